A row can be filled as a greater or lower bound over a variable with slack and surplus, or with a pair of error variables, and nothing else. Two common relations have no builder: one variable equal to another plus a fixed offset, and one variable equal to a fixed ratio of another. Callers would have to set every coefficient and the constant themselves and repeat the sign rules the bound builders use. Both relations should be available, with the same sign and constant conventions as the existing bounds, so that the resulting rows pivot the same way.

Today the row has three ways of being filled. addError sets two error variables to +1 and -1. addGreaterBound and addLowerBound take an int i plus three variables and build 0 = i - variable + slack ∓ surplus. When i is negative, they store its magnitude as the constant and flip every sign, so the constant is never negative. Pivoting, substitution and printing then work on whatever those builders produced.

What is missing is a relation between two variables with no slack: a = b + margin, or a = ratio · b. The only way to get either now is to reach into variables directly and call setCoefficient, and also set constant by hand. Anyone doing that has to repeat the rule from the bound builders: store the magnitude of a negative integer and flip the signs. If they forget, the row gets a negative constant, and it is probably treated differently by whatever later reads constant while choosing pivots.

The two bound builders already copy that rule. Each has its own boolean z, its own nested if that negates i and stores it, and then two three-line branches that differ only in sign. Adding two more builders that copy the same block would make four copies. So I want the rule in one place first. A private helper takes the int and, when it is nonzero, writes its magnitude into constant. It returns the sign every term must carry: 1.0f for a positive i and -1.0f for a negative one. When i is 0 it leaves constant alone and returns 1.0f, which matches the present code: there z stays false and the constant is not touched.

With that helper, each bound builder shrinks to one call and three setCoefficient lines that use sign or -sign. I checked that the coefficients come out bit for bit the same. For i = 5, addGreaterBound now gets sign 1.0f, stores constant 5, and sets variable to -1.0f, slack to 1.0f and surplus to -1.0f, as the old !z branch did. For i = -5 it gets sign -1.0f, stores constant 5, and sets variable to 1.0f, slack to -1.0f and surplus to 1.0f. That is the old else branch, and the existing comment's example of 0 = 5 + variable - slack + surplus. addLowerBound works the same way, with surplus getting sign instead of -sign. Negating 1.0f and -1.0f is exact, so no rounding creeps in. The comments on both bound methods stay true and need no change.

There is one overflow corner: Integer.MIN_VALUE. The old code did i *= -1, which leaves MIN_VALUE negative, and stored that. The helper computes -i, which gives the same value, so even that odd case is unchanged. I am not going to change that behaviour as part of this work.

The equality builder takes a, b and an int margin and means a = b + margin. Written in the row's form it becomes 0 = margin - a + b. The int margin is passed through the helper so a negative margin follows the bound convention. For margin 8 the row is 0 = 8 - a + b. Pivoting on a removes the -1 coefficient, which pivot turns into 1, and skips the division, so the result is a = 8 + b. For margin -3 the row becomes 0 = 3 + a - b, which is the intended 0 = -3 - a + b times -1. Pivoting on b gives b = 3 + a, which is the same relation. I use an int for the margin, like the bound builders, so that the shared sign rule applies unchanged.

The ratio builder takes a, b and a float ratio and means a = ratio · b. The row is 0 = -a + ratio · b, and it has no constant, so constant is left as it is. On a fresh row that is 0. Since ratio is a float and can be negative, there is no integer sign rule to apply. The -1 on a is what lets pivot on a go through the shortcut: for ratio 0.5 the row 0 = -a + 0.5b pivots to a = 0.5b without any division. I considered taking the ratio as a numerator and denominator pair, but a single float is simpler, and pivot already works in floats through divideAll.

Edge cases need thought, because setCoefficient overwrites, as the addError comment already warns. If the equality builder gets the same variable twice, the naive version would set a to -sign and then to sign, leaving a single stray term. But a = a + margin really says 0 = margin, so the right result has no terms. When a == b, the builder stores the constant and then returns without writing any coefficient. For margin 0 that leaves a fresh row with no variable, no constant and no terms, which isTrivial reports as trivial. That seems right to me for an identity.

For the ratio builder with a == b, a = ratio · a means 0 = (ratio - 1) · a. The builder writes ratio - 1.0f as the single coefficient. When ratio is exactly 1 the relation is an identity, so it writes nothing. When ratio is 0 and the variables differ, the relation is a = 0, so the builder writes only the -1 on a. It skips the b term instead of storing a zero coefficient. The sparse row probably keeps whatever it is given, and toString already skips zero values, but findPivot and getSize would still count such an entry. Avoiding the zero keeps getSize honest for the empty-row checks in updateRow and updateFrom.

I also thought about having the new builders call addGreaterBound with null slack and surplus. That would pass nulls into setCoefficient, which probably does not accept them. It would also tie an equality to the bound's three-variable shape. The helper is the smaller piece that both kinds really share.

Nothing else in the row has to change. pivot, updateRow and updateFrom do not depend on which builder set constant and the terms, so they handle the new rows like any other. The sparse row implementation builds its state from the LinearRow it is given and reads constraint.variables and constraint.variable during addConstraint. None of that depends on which builder filled the row. The class comment at the top lists what the row can be filled with, so it should mention the two new relations as well.

A test should pin down that both bound builders give exactly the coefficients and constant they give today for i = 5, i = -5 and i = 0, including that i = 0 leaves a preset constant untouched. For the equality builder it should check the rows and pivots for margins 8 and -3, and that a == b leaves no terms. For the ratio builder it should check that ratio 0.5 pivots on a to a = 0.5b, that ratio 0 with different variables leaves only -1 on a, and that a == b with ratio 3 gives coefficient 2 while a == b with ratio 1 gives nothing. Printing the rows with toString is an easy cross-check: the equality with margin 8 should read 0 = 8.0 - a + b. For a row with no terms, such as a == b with margin 0, toString should print 0 = 0.0.

Callers of the bound builders and addError see no difference. The new methods only add behaviour.

@@ -2,7 +2,9 @@
  * Represents one equation, variable = constant + sum of coefficient times variable, or 0 =
  * constant + terms while no variable is defined, with the terms held in a SparseVariableRow. The
  * bound and error methods fill a row, findPivot picks a variable to solve for, and pivot solves
- * the row for it. updateRow and updateFrom substitute a final value or another row's definition.
+ * the row for it. addEquality and addRatio fill a row relating two variables directly, either as
+ * an offset or as a ratio, following the same sign conventions as the bound methods.
+ * updateRow and updateFrom substitute a final value or another row's definition.
  * When substitution leaves no terms, the row sets done and raises the system's hasEmptyRow flag.
  */
 package app.solver;
@@ -41,28 +43,32 @@
     }
 
     /**
+     * Stores the magnitude of i as the constant and returns the sign every term of the row has to
+     * carry: 1 for a positive i, -1 for a negative i, whose equation is then written times -1. An
+     * i of 0 leaves the constant as it was and returns 1.
+     */
+    private float applyConstant(int i) {
+        if (i == 0) {
+            return 1.0f;
+        }
+        if (i < 0) {
+            this.constant = -i;
+            return -1.0f;
+        }
+        this.constant = i;
+        return 1.0f;
+    }
+
+    /**
      * Builds 0 = i - variable + slack - surplus with a non-negative constant. For i = -5 the
      * constant becomes 5 and every sign flips, giving 0 = 5 + variable - slack + surplus, which is
      * the same equation times -1. An i of 0 leaves the constant as it was.
      */
     public final void addGreaterBound(SolverVariable variable, SolverVariable slack, SolverVariable surplus, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.variables.setCoefficient(variable, -1.0f);
-            this.variables.setCoefficient(slack, 1.0f);
-            this.variables.setCoefficient(surplus, -1.0f);
-        } else {
-            this.variables.setCoefficient(variable, 1.0f);
-            this.variables.setCoefficient(slack, -1.0f);
-            this.variables.setCoefficient(surplus, 1.0f);
-        }
+        float sign = applyConstant(i);
+        this.variables.setCoefficient(variable, -sign);
+        this.variables.setCoefficient(slack, sign);
+        this.variables.setCoefficient(surplus, -sign);
     }
 
     /**
@@ -70,22 +76,41 @@
      * + slack + surplus, with all signs flipped for a negative i.
      */
     public final void addLowerBound(SolverVariable variable, SolverVariable slack, SolverVariable surplus, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.variables.setCoefficient(variable, -1.0f);
-            this.variables.setCoefficient(slack, 1.0f);
-            this.variables.setCoefficient(surplus, 1.0f);
-        } else {
-            this.variables.setCoefficient(variable, 1.0f);
-            this.variables.setCoefficient(slack, -1.0f);
-            this.variables.setCoefficient(surplus, -1.0f);
+        float sign = applyConstant(i);
+        this.variables.setCoefficient(variable, -sign);
+        this.variables.setCoefficient(slack, sign);
+        this.variables.setCoefficient(surplus, sign);
+    }
+
+    /**
+     * Builds a = b + margin as 0 = margin - a + b, with all signs flipped for a negative margin
+     * so the constant stays non-negative: margin -3 gives 0 = 3 + a - b. When a and b are the
+     * same variable the terms cancel and only the constant is stored.
+     */
+    public final void addEquality(SolverVariable a, SolverVariable b, int margin) {
+        float sign = applyConstant(margin);
+        if (a == b) {
+            return;
+        }
+        this.variables.setCoefficient(a, -sign);
+        this.variables.setCoefficient(b, sign);
+    }
+
+    /**
+     * Builds a = ratio * b as 0 = -a + ratio * b and leaves the constant as it was, so ratio 0.5
+     * pivoted on a gives a = 0.5b. A ratio of 0 stores no term for b. When a and b are the same
+     * variable the single coefficient ratio - 1 is stored, or nothing for a ratio of exactly 1.
+     */
+    public final void addRatio(SolverVariable a, SolverVariable b, float ratio) {
+        if (a == b) {
+            if (ratio != 1.0f) {
+                this.variables.setCoefficient(a, ratio - 1.0f);
+            }
+            return;
+        }
+        this.variables.setCoefficient(a, -1.0f);
+        if (ratio != 0.0f) {
+            this.variables.setCoefficient(b, ratio);
         }
     }
 
